The title bar lets a screen show a left or right button, but once a button is shown there is no way to hide it again. A screen that needs to drop a button after a state change cannot do so. Add a way to hide each button.

Both button containers start out GONE. The four update methods only ever set a container to VISIBLE, switch between icon and label, and attach the listener. Nothing sets `mLeftButton` or `mRightButton` back to GONE. So a screen that wants to remove a button, for example when an action stops applying, has no public way to do it. The fields are private, so callers cannot reach the containers themselves. Every screen today calls the update methods once during setup, which is probably why the gap has not mattered yet. It is still a real hole in what the view offers.

I want one hide method per side, placed next to that side's update methods. Each one sets the container to GONE and clears its click listener. I considered a single method that takes a visibility int, like `setDeviderVisibility`. But showing a button without a label or icon and a listener makes no sense, because showing already goes through the update methods. A plain hide is the honest counterpart to those. Clearing the listener means a hidden button does not keep holding a callback that probably captures the activity.

I leave the inner icon and text views alone when hiding. Both update variants set those views explicitly every time, so the next update will put them right whatever state they were left in. Calling hide on a button that was never shown just sets it to GONE again, which is harmless. Like the other setters, the hide methods depend on `initUI` having inflated the layout. A test should check three things. The container is GONE after hide. A later update makes it VISIBLE again with the right child showing. The listener no longer fires after hide.

Take a left button set with `updateLeftButton(R.drawable.title_alarms, listener)`. Today it stays VISIBLE for the life of the view. With the new code, `hideLeftButton()` turns the container GONE and removes the listener. A later `updateLeftButton("Save", listener2)` shows it again with the image GONE and the label "Save" visible. Existing callers behave exactly as before.

@@ -117,6 +117,15 @@
     }
     
     /**
+     * Hides the left button again and drops its click listener; either update variant shows it anew.
+     */
+    public void hideLeftButton()
+    {
+        mLeftButton.setVisibility(View.GONE);
+        mLeftButton.setOnClickListener(null);
+    }
+    
+    /**
      * Same switching as the left text variant, applied to the right button.
      */
     public void updateRightButton(String lable, OnClickListener clickListener)
@@ -137,6 +146,15 @@
         mRightButton.setOnClickListener(clickListener);
     }
     
+    /**
+     * Same as hideLeftButton, applied to the right button.
+     */
+    public void hideRightButton()
+    {
+        mRightButton.setVisibility(View.GONE);
+        mRightButton.setOnClickListener(null);
+    }
+    
     public void setTitle(String title)
     {
         mTitleText.setText(title);
